Clearing finished items out of a to-do note is tedious. The only way to get rid of completed entries is to tap the delete control on each row of the completed list one at a time. For a long note where most items are ticked off, that means many taps, and any slip can delete an open item. Users should be able to remove every completed item in one action, with a confirmation first so it cannot happen by accident. The question should survive the activity being recreated and should not leave a window behind when the activity closes.

Today the activity keeps two lists that are fed the same items. One adapter is built with the false flag for open items and the other with the true flag for completed ones. In refreshToDoPopOver the completed header, its line and the completed list are shown only when the total count from getTodos minus the count from getAllOpenTodos is above zero. Deleting anything goes through onItemClick. When the tapped child id is R.id.todo_delete, it calls deleteTodo, which removes one item and flags the note modified, and onItemClick then refreshes. There is no bulk path, so clearing completed work costs one tap per row.

The completed header is the natural anchor for a bulk action. It is a TextView that only appears while completed items exist, and it sits right above the rows it would affect. A long press on it fits because a plain tap on a heading is easy to do by accident, and a long press is not. I wire the listener once in onCreate, right before the first refreshToDoPopOver call. That is after the header has been looked up for the second time, so the listener lands on the final reference. Returning true from onLongClick consumes the press.

The press opens a confirmation rather than deleting at once. Per-row delete has no confirmation, but a bulk action is a different matter, because one accidental long press could wipe many items. I use the platform AlertDialog together with DialogInterface for the OK handler. Both come from the Android framework the activity already builds on, so they only need two imports. The dialog takes its title from the completed header's own text and uses the platform alert icon with the stock OK and Cancel strings. This way I do not need a resource that may not exist in the project. The header wording already names the group of items being removed.

The completed count is worked out the same way in several places now, so I pull the existing expression, getTodos size minus getAllOpenTodos size, into a small getCompletedCount helper. refreshToDoPopOver uses it in its visibility check. The comment above that check describes the same subtraction and stays true. showClearCompletedDialog also uses the helper as its guard. If there is no note or nothing is completed, it returns without showing anything. It also returns when a dialog is already showing, so two quick long presses do not stack two dialogs.

clearCompletedTodos walks getTodos, collects every item whose isDone is true into a separate list, and only then calls removeTodo for each one. Removing while iterating the note's own list could throw a concurrent modification error or skip elements, depending on how getTodos hands out its list, so the copy is the safe way. I use isDone because it is the state that setTodo flips. It probably matches what getAllOpenTodos leaves out, and the header's visibility rests on that assumption anyway. If nothing was collected, the method returns early and does not mark the note modified. Otherwise it calls setModified(true) once, the same way deleteTodo and setTodo do, and refreshes, the same way onItemClick does after them.

Like per-row delete, the bulk clear does not save right away. Saving is already handled by onPause, onUserLeaveHint, onBackPressed and onDestroy through saveTodo. Saving eagerly here would make this the only edit path that writes immediately, and the modified flag is enough to have the change written on the next save.

Recreation needs care. onSaveInstanceState already stores the attach popup state and the panel state for the tablet. I add a STATE_CLEAR_COMPLETED_OPEN boolean, computed from whether the dialog field is non-null and showing. Unlike the tablet-only keys, this one is written on every device. Phones are locked to portrait, but the activity can still be recreated for other configuration changes or after the process is killed. In onCreate, after the first refreshToDoPopOver, a true value calls showClearCompletedDialog again. Putting it there means the header text and the model are already in place. The guard also means no dialog comes back if the items were cleared in the meantime.

onDestroy already dismisses a showing attach popup so its window is not left attached to a finished activity. The dialog has the same problem, so I dismiss it there too and widen that comment to cover both. The save order still works. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as it was while visible, before the dismissal.

I considered putting the clear action into the tablet's attach popup or the action bar. The attach popup is tablet-only and is about linking the note to plans and pictures, which is a different concern. The action bar handlers in onActionBarItemClick also close the details panel after every button, and that would be an odd side effect for a list action. The header works on phones and tablets alike and needs no new layout. I also considered a "reopen all" action, but clearing is the tedious case that users actually run into.

Take a note with five items, three open and two done. Today getCompletedCount's expression gives 5 minus 3, so 2. The header, line and completed list are visible, and a long press on the header does nothing. Clearing them takes two separate delete taps, each followed by its own refresh. With the change, the long press opens the dialog. OK removes both done items and marks the note modified once. The refresh then computes 3 minus 3, so 0, and hides the header, line and completed list, while the open list keeps its three rows. Cancel leaves all five items untouched and the note unmodified.

Now take a note with two items, both open. The completed count is 0, so the header is hidden and cannot be long-pressed. Even if showClearCompletedDialog were reached, for example through a saved flag after the completed items disappeared, the guard returns and no dialog appears.

There are a few edge cases. todoModel can be null when no lookup matches. refreshToDoPopOver then does nothing and the header keeps its layout visibility, so both new methods check for null before touching the model. The dialog's OK handler goes through clearCompletedTodos, which checks again in case the model changed underneath. An item added while the dialog is open starts out not done, so it is left alone.

Nothing a caller relies on changes. onBackPressed still saves, sets result 444 and finishes, so the tests that call it get the same behaviour. hideSoftKeyboard and the intent extras read in onCreate are also untouched. The new saved-state key is only read back by this activity and does not affect any stored project data.

A test should cover these cases. A long press on the header with two of five items done shows the dialog, and confirming leaves three items, none of them done, with the completed section gone. Cancelling leaves all five. With no completed items the header is gone and no dialog can appear. Recreating the activity while the dialog is showing brings it back, and finishing the activity while it is showing leaves no leaked window.

@@ -1,6 +1,8 @@
 package com.bosch.ptmt.thermal.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -112,6 +114,11 @@
      * popup can be reopened after recreation.
      */
     private boolean mIsAttachPopupOpen = false;
+    /**
+     * Confirmation shown by a long press on the completed header before all completed items are
+     * removed. Whether it is showing is saved so it can be reopened after recreation.
+     */
+    private AlertDialog clearCompletedDialog;
 
     @Override
     public void onBackPressed() {
@@ -511,8 +518,22 @@
         mTodoCompletedHeader = (TextView) view.findViewById(R.id.textCompleteHeader);
         mTodoCompleteLine = (TextView) view.findViewById(R.id.textCompleteLine);
 
+        // A long press on the completed header offers to remove all completed items at once.
+        mTodoCompletedHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearCompletedDialog();
+                return true;
+            }
+        });
+
         // First fill of both lists. It does nothing when no note was found.
         refreshToDoPopOver();
+
+        // Reopens the clear-completed confirmation if it was showing before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_CLEAR_COMPLETED_OPEN")) {
+            showClearCompletedDialog();
+        }
     }
 
     /**
@@ -539,8 +560,11 @@
         if (!isOrientationChanged) {
             saveTodo();
         }
-        // Dismisses a still-showing attach popup so its window is not left attached to the
-        // finished activity.
+        // Dismisses a still-showing clear-completed dialog and attach popup so their windows are
+        // not left attached to the finished activity.
+        if (clearCompletedDialog != null && clearCompletedDialog.isShowing()) {
+            clearCompletedDialog.dismiss();
+        }
         if (popupWindowTodo != null && popupWindowTodo.isShowing()) {
             popupWindowTodo.dismiss();
         }
@@ -556,6 +580,9 @@
         savedInstanceState.putString("ATTACHED_ID", attachedID);
         savedInstanceState.putString("NOTE_TODO_ID", todoID);
         isOrientationChanged = true;
+        // Saved on every device, so the clear-completed question survives any recreation.
+        savedInstanceState.putBoolean("STATE_CLEAR_COMPLETED_OPEN",
+                clearCompletedDialog != null && clearCompletedDialog.isShowing());
         // Tablets also save whether the panel is open, the fragment's mode and name, and the popup
         // state for onCreate to restore.
         if (DeviceUtils.isTablet(this)) {
@@ -639,6 +666,62 @@
         todoModel.setModified(true);
     }
 
+    /**
+     * Number of completed items, taken as the total minus the open items.
+     */
+    private int getCompletedCount() {
+        return todoModel.getTodos().size() - todoModel.getAllOpenTodos().size();
+    }
+
+    /**
+     * Asks before removing every completed item of the note at once. The dialog is titled with the
+     * completed header's text, and OK clears the items. Nothing is shown when there is no note, no
+     * completed item, or the dialog is already showing.
+     */
+    private void showClearCompletedDialog() {
+        if (todoModel == null || getCompletedCount() <= 0) {
+            return;
+        }
+        if (clearCompletedDialog != null && clearCompletedDialog.isShowing()) {
+            return;
+        }
+        clearCompletedDialog = new AlertDialog.Builder(this)
+                .setTitle(mTodoCompletedHeader.getText())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCompletedTodos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCompletedDialog.show();
+    }
+
+    private void clearCompletedTodos() {
+        if (todoModel == null) {
+            return;
+        }
+        // Collects first and removes afterwards, so the note's list is not changed while it is
+        // iterated.
+        List<NoteTodoModel> completed = new ArrayList<>();
+        for (NoteTodoModel todo : todoModel.getTodos()) {
+            if (todo.isDone()) {
+                completed.add(todo);
+            }
+        }
+        if (completed.isEmpty()) {
+            return;
+        }
+        for (NoteTodoModel todo : completed) {
+            todoModel.removeTodo(todo);
+        }
+        // Flags the note modified once, so the next save writes the change.
+        todoModel.setModified(true);
+        refreshToDoPopOver();
+    }
+
     private void addToDo() {
         String textTodo = mTodoInput.getText().toString();
 
@@ -666,7 +749,7 @@
 
             // The completed count is the total minus the open count. For example, 5 items with 3
             // open gives 2, so the header, line and completed list are shown.
-            if (todoModel.getTodos().size() - todoModel.getAllOpenTodos().size() > 0) {
+            if (getCompletedCount() > 0) {
                 mTodoCompletedHeader.setVisibility(View.VISIBLE);
                 mTodoCompleteLine.setVisibility(View.VISIBLE);
                 mTodoCompletedList.setVisibility(View.VISIBLE);
